The SDK reports friend additions and deletions, but they are handled with inconsistent threading. Additions each start their own thread and may wait on a network lookup. Deletions write directly on the SDK callback thread. Only friend requests are processed one at a time. So a deletion that arrives while an addition is still looking up the contact can be overtaken, leaving a removed friend in the friend list. Two quick additions for the same person can also both insert a row. All friend-list changes should be applied off the callback thread, strictly in the order the SDK reported them.

Today the contact listener handles its three write paths in three different ways. onContactInvited hands its work to the single-thread executor named invitations, so friend requests are written one after another. onContactAdded starts a brand-new Thread for each event, and that thread calls getContact before it touches the myfriend table. onContactDeleted does no lookup and deletes the myfriend rows synchronously, on whatever thread the SDK uses for callbacks. The header comment says database writes run off the calling thread, and for deletions that is simply not true.

The difference matters because getContact can be slow. When the ACache has no entry, it calls HttpApi.addressBookContacts and waits for the server. During that wait, the addition has not yet checked or inserted its row. A deletion for the same account that arrives in the meantime runs at once on the callback thread, finds nothing to delete and posts a refresh. Then the addition thread wakes up, sees a count of zero and inserts the row.

Here is a concrete case: onContactAdded(["u1"]) followed shortly by onContactDeleted(["u1"]), with u1 not yet cached. Under the present lines, the delete matches no row, and afterwards the myfriend table holds one row for u1 even though the SDK says u1 is no longer a friend. Under the new lines, the deletion is queued behind the addition. The addition inserts the row, then the deletion removes it, and the table ends with zero rows for u1.

The duplicate case has the same cause. Take two onContactAdded(["u1"]) events close together. Each starts its own thread, both wait in getContact, both run the selectData count before either has inserted, both see zero, and both insert. The comment above the check promises that repeated add events create no duplicates. That promise only holds when the events happen not to overlap. With one worker, the second event runs its check after the first insert has finished, sees a count of one, and inserts nothing.

The executor already in the file shows the intended fix. Its comment explains that a single worker keeps two delete-then-insert sequences for the same friend from interleaving, and the same argument applies to additions and deletions. So I am widening that one worker to cover every friend-list write. It gets a name that says so, contactWork, and its comment now covers requests, additions and deletions. Because it is private, no other class can depend on the old name.

I considered two other approaches. The first is to wrap the table operations in a synchronized block. That stops two inserts from interleaving, but it does not fix ordering: the addition's network lookup still happens before it takes the lock, so a deletion can still run first. Holding a lock across the lookup would bring the network wait back onto the SDK callback thread whenever a deletion had to wait for it. The second is a worker per friend account. That would let unrelated friends proceed in parallel, but it adds bookkeeping for a stream of events that is small and rare. One ordered queue is the simplest way to get the guarantee.

To keep the three callbacks short and readable, I am moving the table work into three private methods that run only on the worker. saveInvitation keeps the current friend-request behaviour unchanged: getContact, delete the old friendinfo row for the same friendId and userId, then insert a row with status "init", the local time, the icon, sex and org. saveFriend keeps the insert-only-if-absent check on myfriend and closes the cursor on every pass, as it does now. removeFriend is the same delete the callback does today. Column names, values and the status string stay exactly the same, so whatever screens read friendinfo and myfriend see identical rows.

The callbacks themselves only capture state on the SDK thread and queue a Runnable. The current user is still read from EMChatManager in the callback, as onContactInvited already does, so a row belongs to whoever was logged in when the event arrived, not whoever is logged in when the worker reaches it. That matters more now, because a deletion may wait behind a slow lookup that began before a logout. The username lists for additions and deletions are copied into a new ArrayList before being handed to the worker. The SDK owns the list it passes in, and reading it later on another thread should not depend on the SDK leaving it untouched. That needs a java.util.ArrayList import.

The refresh posts stay inside the Runnables and still read MessageManageFragment.mHanlder and MessageMyFriendActivity.mHandler at the moment they run, after the writes. A screen opened while the work was queued therefore still gets told to reload, and a screen that has gone away is skipped by the null check in post. An invitation still pokes both screens. An addition still sends one reload after all names are processed, and so does a deletion.

Callers will notice one difference. onContactDeleted now returns before the rows are gone, and the friend screen's refresh for a deletion arrives a little later, after any work queued ahead of it. A slow lookup for a friend request can also now delay an unrelated deletion. I accept that: it is the price of keeping events in order, and the SDK callback thread is no longer blocked by database work at all.

Errors behave as they do today. getContact still catches network and parse failures and falls back to the placeholder, so the worker always has a name to write. A database exception inside one task would end that task without its refresh post. Executors.newSingleThreadExecutor replaces a worker thread that dies, so later events are still processed.

Serialising the work has a side benefit. When an invitation and a later addition concern the same person, the second getContact finds the entry the first one put into the ACache, instead of both asking the server at the same moment.

A test should pin down the two examples: an addition followed by a deletion of the same uncached account leaves no myfriend row once the worker has drained, and two additions of the same account leave exactly one row. It should also check that a deletion is not visible immediately after onContactDeleted returns but is complete after the queued work finishes, and that each refresh message is sent only after its write. Invitation rows should still be checked to show that a repeated request from one person leaves a single "init" row.

@@ -2,8 +2,9 @@
  * Initialises the chat SDK and routes its callbacks into local storage and screen refreshes. init
  * must run before any callback fires, because the listeners rely on appContext. Friend requests
  * and additions resolve the other person through getContact: first the ACache, then the server,
- * and finally a placeholder built from the account. Database writes run off the calling thread,
- * and afterwards the static handlers of the message screens are poked through post.
+ * and finally a placeholder built from the account. Every friend-list write (requests, additions
+ * and deletions) runs off the SDK callback thread on one worker, strictly in arrival order, and
+ * afterwards the static handlers of the message screens are poked through post.
  */
 package com.renvovan.openportal.huanxin;
 
@@ -35,6 +36,7 @@
 import com.renvovan.openportal.util.ACache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -96,13 +98,16 @@
 	}
 
 	/**
-	 * A single worker runs invitation writes one at a time in arrival order, so two
-	 * delete-then-insert sequences for the same friend never interleave.
-	 */
-	private final ExecutorService invitations = Executors.newSingleThreadExecutor();
-
-	/**
-	 * 好友监听：申请写入friendinfo表，好友增删同步myfriend表
+	 * A single worker runs every friend-list write (requests, additions and deletions) one at a
+	 * time in arrival order. Two delete-then-insert sequences for the same friend never interleave,
+	 * a deletion can never be overtaken by a slower addition, and two additions of the same friend
+	 * cannot both pass the "no row yet" check.
+	 */
+	private final ExecutorService contactWork = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 好友监听：申请写入friendinfo表，好友增删同步myfriend表。回调线程只记录当前用户并排队，
+	 * 数据库读写都在contactWork中按到达顺序执行
 	 */
 	private EMContactListener contactListener = new EMContactListener() {
 
@@ -112,28 +117,10 @@
 			// was logged in when the request arrived.
 			final String userId = EMChatManager.getInstance().getCurrentUser();
 			// 申请逐个写入：同一人紧接着的两次申请只留一行
-			invitations.execute(new Runnable() {
+			contactWork.execute(new Runnable() {
 				@Override
 				public void run() {
-					// getContact may make a network request, which is why this work runs on the
-					// executor.
-					Contacts contact = getContact(userId, username);
-					// 同一人的旧申请先删除
-					PortalApplication.dbUtilFriendInfo.deleteData("friendinfo", "friendId = ? and userId = ?",
-							new String[] { username, userId });
-					ContentValues values = new ContentValues();
-					values.put("friendId", username);
-					values.put("reason", reason);
-					values.put("friendName", contact.getUserName());
-					// Every new request starts in "init" status and is stamped with the local time
-					// of the insert.
-					values.put("status", "init");
-					values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-					values.put("friendIcon", contact.getHeadImg());
-					values.put("friendSex", contact.getGenDer());
-					values.put("friendOrg", contact.getOrgName());
-					values.put("userId", userId);
-					PortalApplication.dbUtilFriendInfo.insertData("friendinfo", values);
+					saveInvitation(userId, username, reason);
 					// Both the message list screen and the friend list screen are told to reload.
 					post(MessageManageFragment.mHanlder);
 					post(MessageMyFriendActivity.mHandler);
@@ -144,43 +131,39 @@
 		@Override
 		public void onContactAdded(final List<String> usernames) {
 			final String userId = EMChatManager.getInstance().getCurrentUser();
-			// Runs on a fresh thread because getContact may hit the network. These writes are not
-			// serialized with the invitation writes.
-			new Thread(new Runnable() {
+			// The SDK owns the list it passes in, so the worker reads a copy taken here.
+			final List<String> added = new ArrayList<String>(usernames);
+			// Queued behind every earlier request, addition and deletion, because getContact may
+			// hit the network and a later deletion must still be applied after this insert.
+			contactWork.execute(new Runnable() {
 				@Override
 				public void run() {
-					for (String username : usernames) {
-						Contacts contact = getContact(userId, username);
-						Cursor cs = PortalApplication.dbUtilMyfriend.selectData("myfriend", null,
-								"friendId = ? and userId = ?", new String[] { username, userId }, null, null, null);
-						// A row is inserted only when none exists for this friend and user, so
-						// repeated add events create no duplicates.
-						if (cs.getCount() == 0) {
-							ContentValues values = new ContentValues();
-							values.put("friendId", username);
-							values.put("friendName", contact.getUserName());
-							values.put("userId", userId);
-							PortalApplication.dbUtilMyfriend.insertData("myfriend", values);
-						}
-						// The cursor is closed on every pass, including when a row already
-						// existed.
-						cs.close();
+					for (String username : added) {
+						saveFriend(userId, username);
 					}
 					// One reload is sent after all names are processed.
 					post(MessageMyFriendActivity.mHandler);
 				}
-			}).start();
+			});
 		}
 
 		@Override
 		public void onContactDeleted(List<String> usernames) {
-			// Deletions run directly on the callback thread without any contact lookup.
-			String userId = EMChatManager.getInstance().getCurrentUser();
-			for (String username : usernames) {
-				PortalApplication.dbUtilMyfriend.deleteData("myfriend", "friendId = ? and userId = ?",
-						new String[] { username, userId });
-			}
-			post(MessageMyFriendActivity.mHandler);
+			// The user is captured here so the deletion applies to whoever was logged in when the
+			// event arrived, even if the worker reaches it later.
+			final String userId = EMChatManager.getInstance().getCurrentUser();
+			final List<String> removed = new ArrayList<String>(usernames);
+			// Deletions need no contact lookup, but they still wait for earlier work so that a
+			// slower addition of the same friend cannot re-insert the row afterwards.
+			contactWork.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (String username : removed) {
+						removeFriend(userId, username);
+					}
+					post(MessageMyFriendActivity.mHandler);
+				}
+			});
 		}
 
 		@Override
@@ -267,6 +250,58 @@
 		return contact;
 	}
 
+	/**
+	 * 保存好友申请：同一人的旧申请先删除，再写入一行init状态的新申请。只在contactWork中调用
+	 */
+	private void saveInvitation(String userId, String username, String reason) {
+		// getContact may make a network request, which is why this only runs on the worker.
+		Contacts contact = getContact(userId, username);
+		// 同一人的旧申请先删除
+		PortalApplication.dbUtilFriendInfo.deleteData("friendinfo", "friendId = ? and userId = ?",
+				new String[] { username, userId });
+		ContentValues values = new ContentValues();
+		values.put("friendId", username);
+		values.put("reason", reason);
+		values.put("friendName", contact.getUserName());
+		// Every new request starts in "init" status and is stamped with the local time of the
+		// insert.
+		values.put("status", "init");
+		values.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		values.put("friendIcon", contact.getHeadImg());
+		values.put("friendSex", contact.getGenDer());
+		values.put("friendOrg", contact.getOrgName());
+		values.put("userId", userId);
+		PortalApplication.dbUtilFriendInfo.insertData("friendinfo", values);
+	}
+
+	/**
+	 * 保存好友：myfriend表中没有该好友时才写入。只在contactWork中调用
+	 */
+	private void saveFriend(String userId, String username) {
+		Contacts contact = getContact(userId, username);
+		Cursor cs = PortalApplication.dbUtilMyfriend.selectData("myfriend", null,
+				"friendId = ? and userId = ?", new String[] { username, userId }, null, null, null);
+		// A row is inserted only when none exists for this friend and user. Because all additions
+		// run on the same worker, repeated add events create no duplicates even when they overlap.
+		if (cs.getCount() == 0) {
+			ContentValues values = new ContentValues();
+			values.put("friendId", username);
+			values.put("friendName", contact.getUserName());
+			values.put("userId", userId);
+			PortalApplication.dbUtilMyfriend.insertData("myfriend", values);
+		}
+		// The cursor is closed on every pass, including when a row already existed.
+		cs.close();
+	}
+
+	/**
+	 * 删除好友：只删除当前用户名下的myfriend行，不查联系人资料。只在contactWork中调用
+	 */
+	private void removeFriend(String userId, String username) {
+		PortalApplication.dbUtilMyfriend.deleteData("myfriend", "friendId = ? and userId = ?",
+				new String[] { username, userId });
+	}
+
 	private void saveNick(String username, String nick) {
 		EaseUser user = new EaseUser(username);
 		user.setNick(nick);
